The coupon picker wraps every callback in a full anonymous class: the back arrow, the search icon, and the success and error handlers of the coupon request. Each handler's few meaningful lines sit inside `@Override` and `onClick`/`onResponse` boilerplate. The request's anonymous subclass also overrides response parsing only to call the parent. That makes it hard to see what the request actually customises, which is just its headers.

The listeners should be written in the compact modern form the toolchain already supports. What the screen returns, shows or sends must not change.

The activity has four callbacks that all use the pre-Java-8 pattern. Each is a `new X() { @Override public void m(...) { ... } }` wrapper. Two of them are click listeners set in onCreate. The back arrow's listener only calls finish(). The search icon's listener trims the text typed into searchData and, when the result is not the empty string, returns it as the "data" extra with RESULT_OK. The other two are passed to the JsonObjectRequest constructor in getCoupons: a `Response.Listener<JSONObject>` with an onResponse method and a `Response.ErrorListener` with an onErrorResponse method. Every one of these interfaces has a single abstract method, so each is a natural fit for a lambda.

The request itself is also an anonymous subclass of JsonObjectRequest, and it carries two overrides. getHeaders does real work: it puts the JSON content type and the saved token into the Authorization header. parseNetworkResponse does nothing. Its body is only `return super.parseNetworkResponse(response)`, and it needs a fully qualified `com.android.volley.Response<JSONObject>` return type. So someone reading the request has to scan past two listener classes and a pass-through override before reaching the one override that matters. The awkwardness is purely structural: the bodies are fine, but the wrappers hide them.

I want the two click listeners written as lambdas. For the back arrow that is `back.setOnClickListener(view -> finish());`, a one-line replacement for a six-line class. For the search icon I keep the body exactly as it is (the trim, the `!data.equals("")` check, the intent with the "data" extra, setResult and finish) and only move it into `view -> { ... }`. The body then drops one indentation level to match the lambda. I keep the comment about trimming and blank input, because it stays accurate.

For the Volley listeners I also switch to lambdas, `response -> { ... }` and `error -> { ... }`. Each is placed on its own continuation line under the constructor call. With that layout the bodies keep their current indentation, so the parsing and error-toast logic is untouched, character for character. Only the three or four wrapper lines around each body change. The parameter types come from the JsonObjectRequest constructor, whose fourth and fifth parameters are the listener and error listener. The third argument is still the `JSONObject jsonBody`, so the constructor chosen does not change.

I considered a different design that the code also invites. I could pull the two Volley handlers out into named methods of the activity and pass them as method references. That would read well too. But it means moving and re-indenting roughly seventy lines of parsing and error handling to a new place in the class. A reviewer would then have to confirm that nothing inside those bodies shifted. Keeping the bodies where they are and replacing only the wrappers reaches the same goal, with no class noise around the logic, at a fraction of the risk. I also leave the getHeaders override as an anonymous subclass. JsonObjectRequest has no constructor argument for headers, so subclassing is still the idiomatic way to supply them.

The pass-through parseNetworkResponse override goes away. It only delegates to the superclass, so removing it changes nothing about how the response is parsed. Without it, the anonymous request subclass holds exactly one method, which makes clear that headers are its only customisation. I also tidy the stray blank line between getHeaders' `@Override` and its signature.

Once the wrappers are gone, three imports are no longer referenced. `Response` was used only for `Response.Listener` and `Response.ErrorListener`. `NetworkResponse` was used only in the removed override's parameter. `VolleyError` was used only in onErrorResponse's parameter, and the lambda now infers that type. I remove those three imports. `Request`, `RequestQueue`, `NetworkError`, `NoConnectionError`, `DefaultRetryPolicy` and `AuthFailureError` are all still used and stay. `View` also stays because the code still uses `View.VISIBLE` and `View.GONE`.

The one thing to confirm is the language level. Lambdas need Java 8 source compatibility. The project uses AndroidX with ButterKnife's `@BindView`, and the AndroidX-era ButterKnife releases already require Java 8. So the module is probably compiled that way already, but the build configuration still has to be checked before this lands. On older Android API levels the toolchain desugars lambdas, so there is no runtime minimum to worry about.

Inside the lambdas, the handlers still use `ApplyCouponActivity.this` for the toasts. That stays valid. Inside a lambda, unlike an anonymous class, plain `this` would also mean the activity. I leave the qualified form as it is so the bodies stay identical. Field access is unaffected: `progressbar`, `dataItem`, `mAdapter`, `heading` and `token` are instance fields. The anonymous classes reached them through the enclosing instance, and the lambdas reach them the same way. None of the captured locals are reassigned, so the effectively-final rule is not an issue.

Here is one concrete check of the search icon. With "  ABC  " typed, today the click trims it to "ABC", puts "ABC" under "data", sets RESULT_OK and finishes. With the lambda, exactly the same happens. With "   " typed, today trim gives "", the `!data.equals("")` test is false, and the activity stays open. The lambda gives the same. The caller that launches this screen from the cart reads the result, and it still gets the same extra name, the same value and the same result code.

For the request, take a response whose meta has code 200 and whose data holds one coupon with coupon_id 7. Today onResponse hides the spinner, builds a SearchDataItem whose id is "7", appends it to dataItem, notifies the adapter, shows the heading and calls noData. The response lambda runs the same statements in the same order. The error side also keeps its behaviour. A NetworkError still produces the "Network Error" toast. An error body whose meta has a Message key still shows that message. A null networkResponse still throws into the catch and shows "Server Error". Headers, retry policy and the caching flag are untouched.

Nothing outside the activity depends on these wrappers. The generated ButterKnife binding refers only to the bound view fields. The cart screen only starts this activity and reads its result. The public methods noData, getCoupons, setData and onItemClick keep their signatures, and the class still implements FinishedInterface. Anything that relies on onCreate wiring the two click handlers still gets the same behaviour, because setOnClickListener receives an equivalent View.OnClickListener.

A test should pin the outcomes that would expose a slip in the conversion. Clicking the back arrow finishes the activity. Clicking the search icon with padded text returns the trimmed text under "data" with RESULT_OK, and clicking it with blank text leaves the activity running. A stubbed 200 response with coupons fills the list, notifies the adapter and reveals the heading. An error response with a meta Message shows that message. It is also worth asserting that the request still sends the Authorization header with the saved token, since that override now stands alone.

@@ -32,12 +32,9 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import lanrirex.careers.CareersApplication;
 
@@ -129,30 +126,20 @@
             e.printStackTrace();
         }
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        back.setOnClickListener(view -> finish());
+
+        searchIcon.setOnClickListener(view -> {
+            // The typed text is trimmed, so "  ABC  " returns "ABC". Blank or all-space input
+            // returns nothing and keeps the activity open.
+            String data = searchData.getText().toString().trim();
+            if(!data.equals("")){
+                Intent i = new Intent();
+                i.putExtra("data", data);
+                setResult(Activity.RESULT_OK, i);
                 finish();
             }
         });
 
-        searchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The typed text is trimmed, so "  ABC  " returns "ABC". Blank or all-space input
-                // returns nothing and keeps the activity open.
-                String data = searchData.getText().toString().trim();
-                if(!data.equals("")){
-                    Intent i = new Intent();
-                    i.putExtra("data", data);
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
-                }
-
-
-            }
-        });
-
 
     }
 
@@ -164,9 +151,8 @@
         try {
             System.out.println("Get     URL " + url);
             System.out.println("Get  topics json   URL " + jsonBody);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonBody, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonBody,
+                response -> {
 
                     System.out.println("Get  Tiopics   Response " + response);
                     // Hides the spinner as soon as any response arrives, before the status check.
@@ -210,11 +196,8 @@
                         e.printStackTrace();
                     }
 
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
+                },
+                error -> {
                     System.out.println("12Error" + error.toString());
                     progressbar.setVisibility(View.GONE);
                     // Connection failures get a fixed toast. Otherwise the server's error body is
@@ -243,16 +226,8 @@
                         e.printStackTrace();
                     }
 
-                }
-            }) {
+                }) {
                 @Override
-                protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-
-                    return super.parseNetworkResponse(response);
-                }
-
-                @Override
-
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // Each request sends the JSON content type and the saved token as
                     // Authorization.
